The popup dialog can only sit in the middle of the screen. Its gravity is fixed to centre, it cannot be nudged from there, and when no width is given it always leaves exactly 25 dp on each side. Screens that want the same dialog anchored to the bottom, shifted below a header, or spanning the full width have to build their own dialog instead. The builder should let callers choose where the window sits, shift it, and pick the side margin used for the default width. Existing callers must look exactly as they do now.

Right now every dialog this class builds is placed the same way. In onCreate the window attributes are fetched, `lp.gravity` is set to `Gravity.CENTER`, and the width is either the caller's explicit `width` or, when that is 0, the screen's `widthPixels` minus `DensityUtil.dpToPx(context, 25)` twice. The height is applied only when it is non-zero. The builder has no way to reach `lp.gravity`, `lp.x` or `lp.y`, and the 25 dp margin is a literal inside onCreate. Both the header comment and the Chinese class comment describe the dialog as centred, so this is not an accident, only a limit nobody has lifted yet.

The cost of that limit is plain. The builder already handles the content view, size, theme and outside-touch behaviour, which covers most of the dialog work in this part of the app. A screen that needs a bottom-anchored chooser, or a dialog that fills the whole width, has to give all of that up and write its own Dialog subclass, just because three window attributes and one number are locked in. The fix is to widen the builder. The class already puts everything in its Builder and copies it over in the constructor, so that is where it belongs.

I want three placement settings. The first is a gravity, which defaults to `Gravity.CENTER` so nothing moves for code that never asks. The second is an x/y offset, in pixels or in dp, which goes straight into `lp.x` and `lp.y`. The third is a horizontal margin that replaces the literal 25 dp, but only when the width is left at 0. An explicit width still wins, as it does today. The margin describes how the default width is worked out, not a second way to set the width, so it should not touch a width the caller chose.

The margin default is the part I have to get exactly right. If I turned 25 dp into pixels in the builder's field initialiser, I would be calling `dpToPx` before the caller could change anything, and I would need the context at field-init time. Instead I keep -1 in the builder as "not set", the same convention `themeResId` already uses, and do the 25 dp conversion in onCreate, where it happens today. A caller that never sets a margin then gets the same call, `DensityUtil.dpToPx(context, 25)`, with the same context, at the same moment. A margin of 0 is a real value meaning "fill the width", which is why 0 cannot be the sentinel.

Negative margins get rejected in the setter with an `IllegalArgumentException`. For the dp variant I check the dp value before converting, so the message shows what the caller passed. A negative margin would make the default width larger than the screen, and there is no sensible reading of that. Offsets, on the other hand, may be negative. Shifting up or left is an ordinary request, and `WindowManager.LayoutParams` takes negative x and y without complaint. `dpToPx` on a negative number probably just gives a negative pixel count, which is what an upward shift needs.

There is also a problem the margin creates that the literal never did. With a margin large enough, `widthPixels - margin * 2` reaches zero or goes negative. A zero-width window cannot be seen, and negative widths are where `MATCH_PARENT` and `WRAP_CONTENT` live, so a computed -1 or -2 would quietly turn into one of those. When the available width is not positive, I fall back to the full screen width. I chose that over clamping to 0 because an invisible dialog is the worst result, and a full-width one is at least usable and easy to spot during development.

Some numbers. Take a 1080-pixel-wide screen where `dpToPx(context, 25)` gives 75, with no width set. Today the width is 1080 - 150 = 930, gravity is centre, and x/y are whatever the window had. After the change, with no new setters called, the margin is -1, so 75 is used again and the width is 930 with centre gravity. With `setHorizontalMargin(0)` and `setGravity(Gravity.BOTTOM)`, the width becomes 1080 and the window sits at the bottom edge. With `setHorizontalMargin(600)`, the available width would be 1080 - 1200 = -120, so the full 1080 is used instead of -120 reaching the window manager.

Gravity and offset are applied as given, without any checking. What x and y mean depends on the gravity: with `Gravity.CENTER` they shift from the centre, and with `Gravity.BOTTOM` a positive y lifts the window up from the bottom. That is the platform's behaviour, not something I should redo, so the setter comment points to `WindowManager.LayoutParams` and does not try to explain every case. `Gravity` is already imported for the centre value, so no new import is needed.

The constructors need attention too. There are two of them, one for the theme case and one without, and each copies the same six fields. Adding four more fields to both would make two ten-line blocks that have to stay the same forever. I am moving the copying into one private helper that both call after their `super` call. The `super` line has to come first, and the `themeResId` split has to stay as it is, so those stay in each constructor. Only the shared assignments move. The "Nothing is applied until onCreate" remark still holds, because the helper only stores values.

I considered letting the margin setter also clear `width`, so calling it would always have an effect. I decided against it. The builder already lets later size setters overwrite earlier ones, and mixing an explicit width with a margin should simply leave the explicit width in charge. That rule is easier to explain and does not depend on the order of calls. I also considered a fractional width, such as 90 % of the screen, but a margin covers the same need and fits the existing "screen width minus something" rule better.

One small difference I have to admit: onCreate has never written `lp.x` or `lp.y`, and now it always writes them, as 0 when nothing was set. A newly created dialog window's attributes probably start with x and y at 0, so this should not change anything for the builders in OrderManager and PublishTypeNavigator, which set content, size and similar things but no placement. Assigning unconditionally keeps onCreate simple, and re-running it with a different builder cannot leave an old offset behind.

`getTag`, `setOnClickListenerById`, the theme handling and the height rule all stay as they are. PublishCarSourceActivity switches on `getTag()`, and that keeps working because the tag is copied by the shared helper just as before. The comment in onCreate about the 930 example needs a small fix to say it applies when no margin was set. The header comment and the class comment both need to drop "centred" as the only behaviour, list the new placement options, and describe the margin as 25 dp unless changed.

For tests, the main thing to pin down is that a builder with only content and no placement gives `Gravity.CENTER`, x and y of 0, and a width of screen width minus twice `dpToPx(25)`. That is the promise that existing screens do not change. Next, a margin of 0 should give the full screen width. An explicit width together with a margin should keep the explicit width. An oversized margin should fall back to the screen width rather than a negative value. A negative margin should throw from both the pixel setter and the dp setter. Finally, a bottom gravity with a y offset should appear as-is in the window attributes after the dialog is shown.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered dialog configured through its Builder. The builder collects the content view,
- * size, theme, outside-touch cancelling and a tag. build uses the themed constructor only when a
- * theme was set. onCreate applies the content view and the window size. A width of 0 means the
- * screen width minus 25 dp on each side. A height of 0 keeps the window's own height.
+ * Shows a dialog configured through its Builder. The builder collects the content view, size,
+ * theme, placement, outside-touch cancelling and a tag. build uses the themed constructor only
+ * when a theme was set. onCreate applies the content view, the window size and the placement.
+ * The dialog is centered unless another gravity is set, and can be shifted by an offset. A width
+ * of 0 means the screen width minus a side margin on each side, 25 dp unless set otherwise. A
+ * height of 0 keeps the window's own height.
  */
 package com.quavivia.ucarmall.publishcarsource.dialog;
 
@@ -18,8 +20,8 @@
 import com.quavivia.ucarmall.publishcarsource.timepicker.utils.DensityUtil;
 
 /**
- * 居中显示的对话框
- * 支持 自定义布局 宽高 主题 点击外部取消
+ * 可定位的对话框（默认居中显示）
+ * 支持 自定义布局 宽高 主题 点击外部取消 对齐方式 偏移 左右边距
  */
 public class PopupDialog extends Dialog {
 
@@ -29,6 +31,13 @@
     private boolean cancelableOnTouchOutside;
     private View contentView;
     private String tag;
+    private int gravity;
+    private int offsetX;
+    private int offsetY;
+    /**
+     * Side margin in pixels used when width is 0. -1 means the default of 25 dp.
+     */
+    private int horizontalMargin;
 
 
     /**
@@ -36,22 +45,25 @@
      */
     private PopupDialog(Builder builder) {
         super(builder.context);
+        copyFrom(builder);
+    }
+
+    private PopupDialog(Builder builder, int themeResId) {
+        super(builder.context, themeResId);
+        copyFrom(builder);
+    }
+
+    private void copyFrom(Builder builder) {
         this.context = builder.context;
         this.height = builder.height;
         this.width = builder.width;
         cancelableOnTouchOutside = builder.cancelableOnTouchOutside;
         contentView = builder.contentView;
         this.tag = builder.tag;
-    }
-
-    private PopupDialog(Builder builder, int themeResId) {
-        super(builder.context, themeResId);
-        this.context = builder.context;
-        this.height = builder.height;
-        this.width = builder.width;
-        cancelableOnTouchOutside = builder.cancelableOnTouchOutside;
-        contentView = builder.contentView;
-        this.tag = builder.tag;
+        this.gravity = builder.gravity;
+        this.offsetX = builder.offsetX;
+        this.offsetY = builder.offsetY;
+        this.horizontalMargin = builder.horizontalMargin;
     }
 
     public String getTag() {
@@ -67,17 +79,24 @@
         setCanceledOnTouchOutside(cancelableOnTouchOutside);
         Window win = this.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        // Zero means "not set". For width, if dpToPx(25) returns 75, a 1080-pixel screen gives
-        // 1080 - 150 = 930.
+        lp.gravity = gravity;
+        lp.x = offsetX;
+        lp.y = offsetY;
+        // Zero means "not set". For width, if dpToPx(25) returns 75 and no margin was set, a
+        // 1080-pixel screen gives 1080 - 150 = 930.
         if (height != 0) {
             lp.height = height;
         }
         if (width != 0) {
             lp.width = width;
         } else {
-            lp.width = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx
-                    (context, 25) * 2;
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int margin = horizontalMargin >= 0 ? horizontalMargin : DensityUtil.dpToPx(context, 25);
+            int available = screenWidth - margin * 2;
+            // A margin that leaves no room would give a zero or negative width, and negative
+            // widths can be mistaken for MATCH_PARENT or WRAP_CONTENT, so the full screen width
+            // is used instead.
+            lp.width = available > 0 ? available : screenWidth;
         }
         win.setAttributes(lp);
     }
@@ -94,6 +113,13 @@
          */
         private int themeResId = -1;
         private String tag;
+        private int gravity = Gravity.CENTER;
+        private int offsetX;
+        private int offsetY;
+        /**
+         * -1 means no margin was set, so onCreate uses 25 dp on each side.
+         */
+        private int horizontalMargin = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -178,5 +204,51 @@
             this.themeResId = themeResId;
             return this;
         }
+
+        /**
+         * Where the window sits on screen, as a Gravity value such as Gravity.BOTTOM or
+         * Gravity.TOP | Gravity.CENTER_HORIZONTAL. The default is Gravity.CENTER.
+         */
+        public PopupDialog.Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the window by the given pixels from the position its gravity gives. How the
+         * offset is read depends on the gravity, as for WindowManager.LayoutParams x and y.
+         */
+        public PopupDialog.Builder setOffset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            return this;
+        }
+
+        public PopupDialog.Builder setOffsetDp(int x, int y) {
+            this.offsetX = DensityUtil.dpToPx(context, x);
+            this.offsetY = DensityUtil.dpToPx(context, y);
+            return this;
+        }
+
+        /**
+         * Side margin in pixels used on each side when no width is set. 0 lets the dialog fill
+         * the screen width. An explicit width still takes precedence. Negative values are
+         * rejected.
+         */
+        public PopupDialog.Builder setHorizontalMargin(int margin) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin must not be negative: " + margin);
+            }
+            this.horizontalMargin = margin;
+            return this;
+        }
+
+        public PopupDialog.Builder setHorizontalMarginDp(int margin) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin must not be negative: " + margin);
+            }
+            this.horizontalMargin = DensityUtil.dpToPx(context, margin);
+            return this;
+        }
     }
 }
